In the mirror dimension, one effect's failed spot check can cancel every effect after it for that player. When an echo trace picks a column that fails its check, the code uses a `continue` on the player loop. That pass then has no ghost eyes, no phantom, no glyph, and on a 200-tick pass no gate disturbance. Each effect should decide for itself whether it runs. A bad spot for one effect should drop only that effect. Otherwise rare effects such as gate disturbances quietly go missing for a whole 200-tick cycle. The glyph block's `continue` works only because it happens to be the last effect, which is fragile.

Once per 20 server ticks, `tick` runs one long body for each non-spectator player in the mirror level. Every effect sits in that loop body as its own `if` block, all sharing `player`, `rand` and `storm`. Most blocks handle a bad spot locally. The ambient particle loop and the lake attempts each `continue` their own inner `for`. Lightning and ghost eyes wrap their work in an `if (mirror.m_46805_(...))`. The gate scan `continue`s its innermost loop.

The echo trace block is the exception. It builds `check` from a column up to 10 blocks away, and when `mirror.m_46805_(check)` fails it runs `continue`. That `continue` has no inner loop of its own, so it targets the `for (ServerPlayer player ...)` loop. The comment above it already says so: eyes, phantoms, gate disturbances and glyphs are all skipped for that player on that pass.

The worst loss is the gate disturbance, because it only runs when `ticks % 200 == 0`. Suppose a player is at a loaded edge on the pass where `ticks` is 200, the echo roll `rand.m_188503_(8) == 0` hits, and the chosen column fails the check. Today the player gets no gate scan at all, and the next chance comes at `ticks` 400. After the change, the echo trace is dropped but the loop goes on to ghost eyes, phantoms, the gate scan and glyphs as on any other pass. A second example is an ordinary pass with the same failed echo column, where the glyph roll would have hit. Today no glyph appears because that roll is never even drawn. After the change the glyph roll happens and, if its own spot passes, twelve bursts are sent.

The glyph block has the same construct in a safer spot. Its comment explains that the `continue` is harmless only because glyphs are the last effect. That is true today, but anyone who appends an effect after glyphs reintroduces the echo bug without noticing.

The cause is structural: early exits are written as loop control inside a shared loop body. The fix that matches the file's own shape is to move the effects that need early exits into small private methods. There, an early exit is a `return` that cannot reach past the effect. I pick three effects. The echo trace is the one with the bug. The glyph has the fragile `continue`. The phantom has the deepest nesting, two checks stacked before any drawing. With early returns all three read the same way: pick a spot, bail out if it fails, draw.

I considered a smaller fix: wrap the echo trace's remaining statements in `if (mirror.m_46805_(check)) { ... }`, as ghost eyes does. That cures the symptom but leaves the glyph `continue` in place and keeps the loop body growing. I also considered extracting every effect, including ambient, lightning, lakes and gate disturbances, into methods. That is the eventual shape, but it moves a lot of code whose exits are already local, and it touches the `ticks % 40` and `ticks % 200` checks that read the instance counter. Those blocks behave correctly today, so I leave them inline.

The methods are `private static` and take `mirror`, `player` and `rand`. None of the three effects reads `ticks`, so none needs the instance. The enabling checks and chance rolls stay in the loop: `MIRROR_ECHO_TRACES` with `rand.m_188503_(8)`, `MIRROR_PHANTOMS` with `rand.m_188503_(storm ? 175 : 350)`, and `MIRROR_GLYPHS` with `rand.m_188503_(38)`. That way the cadence of every effect stays readable in one place, and the methods only do the placing and drawing. Passing `storm` is unnecessary because none of the three bodies uses it beyond its chance roll.

Each body must behave exactly as before, apart from the early exit. In `echoTrace` the draws stay in the same order: x from `rand.m_188503_(21) - 10`, then z the same way. The check is still on the column at the player's block height. The height test `Math.abs(y - player.m_146904_()) < 7` becomes an early return on `>= 7`, which is the same set of heights inverted, and the particle call keeps its arguments. In `phantom` the angle draw comes first, then the two separate radius draws of `16 + rand.m_188503_(12)`. I keep those separate draws and the comment explaining them, since changing the phantom's placement is not part of this task. The `< 9` test becomes a return on `>= 9`, and the five column points and the pair at `y + 1.72D` are unchanged. In `glyph` the offsets and the `k` loop stay as they are, and the `continue` becomes `return`.

The comments that the change would make false must be mended. The echo trace comment about ending the whole iteration goes away, replaced by one saying that a failed column only cancels the trace. The glyph comment about being the last effect goes too. I also add a short comment above the player loop stating the rule that now holds. Apart from skipping spectators, no effect's failed check stops the effects after it. That is true of every block once the echo trace no longer uses `continue`, because every remaining `continue` in the body belongs to an inner loop. The French section headers stay where they are.

One side effect is worth stating. Because later effects now run on passes where they used to be skipped, they also draw from `rand` on those passes. The sequence of random values consumed per player changes whenever an echo column fails. Nothing can rely on that sequence, since `rand` is the player's own random source and is shared with everything else that player does. Seen from outside, effects simply stop disappearing after a failed echo check, and that is the intended result.

Nothing outside the per-player loop moves. The static `storm(long)` keeps its signature and window. `MirrorClientFog` calls it with the level time and gets the same answer. `AnomaliesMod` still registers one `new MirrorAtmosphere()`, and `tick` keeps its `@SubscribeEvent` signature. No setting, packet or saved value is touched. The particle types, counts, spreads and sounds sent to clients are identical for any pass where the old code would have reached them.

A test should build a mirror level in which the echo trace's chosen column fails `m_46805_` while the player's other surroundings pass. It should force the echo roll and the glyph roll to hit, and assert that the glyph bursts are still sent. A second case on a pass where `ticks` is a multiple of 200, with a `jsg` stargate block inside the scan box, should assert that the gate burst and its sound are emitted even though the echo column failed. For `phantom` and `echoTrace` on their own, the boundary cases are worth pinning. A surface exactly 6 blocks off the player's height still gets an echo mark and 7 does not. For the phantom, 8 is drawn and 9 is not. That guards the inverted comparisons.

Two edge cases are worth noting. A spectator still skips everything, because that `continue` is deliberate and stays at the top of the loop. And if a future effect is added after glyphs, it now runs regardless of how the glyph placement turned out. Keeping that property is the point of the change.

@@ -44,6 +44,8 @@
         ServerLevel mirror = server.m_129880_(AnomaliesMod.MIRROR);
         if (mirror == null) return;
         boolean storm = storm(mirror.m_46468_());
+        // Apart from skipping spectators, no effect's failed check stops the effects after it: every
+        // continue below belongs to an inner loop, and the extracted effects end with return.
         for (ServerPlayer player : mirror.m_6907_()) {
             if (player.m_5833_()) continue;
             RandomSource rand = player.m_217043_();
@@ -126,18 +128,7 @@
             }
 
             if (AnomaliesMod.MIRROR_ECHO_TRACES.get() && rand.m_188503_(8) == 0) {
-                int x = player.m_146903_() + rand.m_188503_(21) - 10;
-                int z = player.m_146907_() + rand.m_188503_(21) - 10;
-                BlockPos check = new BlockPos(x, player.m_146904_(), z);
-                // This continue ends the whole iteration for this player, so eyes, phantoms, gate
-                // disturbances and glyphs are also skipped this pass.
-                if (!mirror.m_46805_(check)) continue;
-                int y = mirror.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // Only marks ground within 6 blocks of the player's height.
-                if (Math.abs(y - player.m_146904_()) < 7) {
-                    mirror.m_8624_(player, ParticleTypes.f_123746_, true, x + 0.5D, y + 0.1D, z + 0.5D,
-                            4, 0.18D, 0.15D, 0.18D, 0.006D);
-                }
+                echoTrace(mirror, player, rand);
             }
 
             if (AnomaliesMod.MIRROR_GHOST_EYES.get() && rand.m_188503_(storm ? 85 : 175) == 0) {
@@ -154,25 +145,7 @@
             }
 
             if (AnomaliesMod.MIRROR_PHANTOMS.get() && rand.m_188503_(storm ? 175 : 350) == 0) {
-                double angle = rand.m_188500_() * Math.PI * 2D;
-                // x and z each take their own radius draw of 16..27, so the spot need not lie on a
-                // circle around the player.
-                int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * (16 + rand.m_188503_(12)));
-                int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * (16 + rand.m_188503_(12)));
-                if (mirror.m_46805_(new BlockPos(x, player.m_146904_(), z))) {
-                    int y = mirror.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    // Only drawn when the surface is within 8 blocks of the player's height.
-                    if (Math.abs(y - player.m_146904_()) < 9) {
-                        for (int h = 0; h < 5; h++) {
-                            // Five points 0.36 apart rise from 0.4 to 1.84 above the ground, with
-                            // the pair at 1.72 near the top.
-                            mirror.m_8624_(player, ParticleTypes.f_123755_, true, x + 0.5D, y + 0.4D + h * 0.36D,
-                                    z + 0.5D, 1, 0.09D, 0.03D, 0.09D, 0D);
-                        }
-                        mirror.m_8624_(player, ParticleTypes.f_123810_, true, x + 0.32D, y + 1.72D, z + 0.5D, 1, 0D, 0D, 0D, 0D);
-                        mirror.m_8624_(player, ParticleTypes.f_123810_, true, x + 0.68D, y + 1.72D, z + 0.5D, 1, 0D, 0D, 0D, 0D);
-                    }
-                }
+                phantom(mirror, player, rand);
             }
 
             // Perturbation autour du premier bloc de portail jsg trouvé près du
@@ -206,19 +179,59 @@
 
             // Glyphes de particules flottant près du joueur.
             if (AnomaliesMod.MIRROR_GLYPHS.get() && rand.m_188503_(38) == 0) {
-                // Horizontal offsets run -9..+8, and the height is 1.2..3.2 above the player.
-                Vec3 p = player.m_20182_().m_82520_(rand.m_188503_(18) - 9D, 1.2D + rand.m_188503_(3), rand.m_188503_(18) - 9D);
-                // This is the last effect, so this continue only ends this player's pass.
-                if (!mirror.m_46805_(BlockPos.m_274446_(p))) continue;
-                for (int k = 0; k < 12; k++) {
-                    // x sways by up to 0.65 as k grows, while k % 6 stacks two passes over six
-                    // rows 0.23 apart, reaching 1.15 up.
-                    double gx = p.f_82479_ + Math.sin(k * 1.1D) * 0.65D;
-                    double gy = p.f_82480_ + (k % 6) * 0.23D;
-                    mirror.m_8624_(player, ParticleTypes.f_123745_, true, gx, gy, p.f_82481_,
-                            2, 0.025D, 0.02D, 0.025D, 0D);
-                }
+                glyph(mirror, player, rand);
             }
         }
     }
+
+    // Trace d'écho au sol, à au plus 10 blocs du joueur.
+    private static void echoTrace(ServerLevel mirror, ServerPlayer player, RandomSource rand) {
+        int x = player.m_146903_() + rand.m_188503_(21) - 10;
+        int z = player.m_146907_() + rand.m_188503_(21) - 10;
+        BlockPos check = new BlockPos(x, player.m_146904_(), z);
+        // A failing column only cancels this trace; the caller goes on with the other effects.
+        if (!mirror.m_46805_(check)) return;
+        int y = mirror.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Only marks ground within 6 blocks of the player's height.
+        if (Math.abs(y - player.m_146904_()) >= 7) return;
+        mirror.m_8624_(player, ParticleTypes.f_123746_, true, x + 0.5D, y + 0.1D, z + 0.5D,
+                4, 0.18D, 0.15D, 0.18D, 0.006D);
+    }
+
+    // Silhouette fantôme posée au sol, à 16..27 blocs du joueur.
+    private static void phantom(ServerLevel mirror, ServerPlayer player, RandomSource rand) {
+        double angle = rand.m_188500_() * Math.PI * 2D;
+        // x and z each take their own radius draw of 16..27, so the spot need not lie on a
+        // circle around the player.
+        int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * (16 + rand.m_188503_(12)));
+        int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * (16 + rand.m_188503_(12)));
+        if (!mirror.m_46805_(new BlockPos(x, player.m_146904_(), z))) return;
+        int y = mirror.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Only drawn when the surface is within 8 blocks of the player's height.
+        if (Math.abs(y - player.m_146904_()) >= 9) return;
+        for (int h = 0; h < 5; h++) {
+            // Five points 0.36 apart rise from 0.4 to 1.84 above the ground, with the pair at
+            // 1.72 near the top.
+            mirror.m_8624_(player, ParticleTypes.f_123755_, true, x + 0.5D, y + 0.4D + h * 0.36D,
+                    z + 0.5D, 1, 0.09D, 0.03D, 0.09D, 0D);
+        }
+        mirror.m_8624_(player, ParticleTypes.f_123810_, true, x + 0.32D, y + 1.72D, z + 0.5D, 1, 0D, 0D, 0D, 0D);
+        mirror.m_8624_(player, ParticleTypes.f_123810_, true, x + 0.68D, y + 1.72D, z + 0.5D, 1, 0D, 0D, 0D, 0D);
+    }
+
+    // Glyphe flottant près du joueur.
+    private static void glyph(ServerLevel mirror, ServerPlayer player, RandomSource rand) {
+        // Horizontal offsets run -9..+8, and the height is 1.2..3.2 above the player.
+        Vec3 p = player.m_20182_().m_82520_(rand.m_188503_(18) - 9D, 1.2D + rand.m_188503_(3), rand.m_188503_(18) - 9D);
+        // A failing spot only cancels this glyph.
+        if (!mirror.m_46805_(BlockPos.m_274446_(p))) return;
+        for (int k = 0; k < 12; k++) {
+            // x sways by up to 0.65 as k grows, while k % 6 stacks two passes over six rows 0.23
+            // apart, reaching 1.15 up.
+            double gx = p.f_82479_ + Math.sin(k * 1.1D) * 0.65D;
+            double gy = p.f_82480_ + (k % 6) * 0.23D;
+            mirror.m_8624_(player, ParticleTypes.f_123745_, true, gx, gy, p.f_82481_,
+                    2, 0.025D, 0.02D, 0.025D, 0D);
+        }
+    }
 }
